The insets applier for the tabbed content overwrites the root's bottom padding with the bottom inset. Any bottom padding set in the layout is lost as soon as the first insets arrive. A layout that wants, say, 16 pixels of breathing room above the navigation bar cannot have it. I want an opt-in way to add the inset on top of the root's original bottom padding. That padding should be captured once, so repeated insets never pile up. Existing callers must keep today's behaviour exactly.

Today invokeSuspend reads the Insets from params and calls setPadding. The left, top and right values come straight from the root, and the bottom value is insets.bottom. The root's earlier bottom padding plays no part in the result. The comment on the example in invokeSuspend says as much: "whatever it was before". A designer who puts bottom padding on the root in the layout sees it vanish on the first emission. The flow from the root's insets probably fires early and more than once, so that padding can never be seen on screen.

The obvious quick fix would be to read root.getPaddingBottom() inside invokeSuspend and add the inset to it. That is wrong here. By the second emission the root's bottom padding already holds the previous inset, so each value would stack on the last. The base has to be read once, before any inset is applied, and then carried along. The lambda design makes this a little awkward. invoke calls create, and create builds a fresh instance for every value. So the base cannot live in a field that is set lazily on one instance. It has to be handed from the prototype to each copy through the constructor, the same way binding is today.

So I capture the base in the constructor and keep it in a final int, basePaddingBottom. A new public constructor takes a boolean that says whether to keep the base padding. When it is true, it reads binding.root.getPaddingBottom() at that moment. When it is false, it uses 0. A private constructor takes the resolved int, and create uses that one to pass basePaddingBottom to each copy. The two-argument constructor that the binder calls, new TabbedContentInsetsApplier(binding2, null), stays and delegates with false. That keeps the base at 0 and gives exactly today's padding. A boolean reads more honestly at the call site than a raw pixel value, because the point is "respect the layout", not "add this number". A raw pixel value could be added later if someone needs it.

I also checked overload resolution. The public overload takes a boolean and the private one takes an int, so a call with true or false cannot pick the wrong one. The existing null continuation argument still matches only the two-argument form. Reading binding.root inside the this(...) argument list is legal, because it touches only the parameter and not this.

Take a root with 16 pixels of bottom padding from the layout, and a bottom inset of 48. Under the present lines the bottom padding becomes 48. With the option off, the new lines give 0 + 48 = 48, the same. With the option on, they give 16 + 48 = 64. If the inset then drops to 0, for example when the navigation bar hides, the present code sets 0. The new code sets 0 with the option off and 16 with it on, so it falls back to the layout value instead of stacking.

One edge case is timing. The base is whatever the root's bottom padding is when the applier is built. If a caller builds it after some other code has already padded the root, that padding becomes the base. I need to document this in the header comment, which also has to stop claiming that the old value is always discarded. The comment on the example in invokeSuspend needs the same change, because it says the padding becomes 48 "whatever it was before". That stays true only when the option is off.

A test should pin down four things. With the two-argument constructor, a 48 inset on a root with 16 bottom padding yields 48. With keepBasePadding true, it yields 64. Two emissions of 48 and then 48 with the option on yield 64 both times, not 112. In every case the left, top and right padding are left as they were.

@@ -2,7 +2,9 @@
  * This coroutine block pads the bottom of a TabbedContentBinding's root by the bottom inset of
  * each Insets value it receives. invoke builds a fresh copy that holds the insets and runs it at
  * once. The body never suspends, so each call finishes synchronously and returns Unit. The left,
- * top and right padding are kept, so only the bottom edge follows the insets.
+ * top and right padding are kept, so only the bottom edge follows the insets. When built with
+ * keepBasePadding set, the root's bottom padding at construction time is captured once and the
+ * inset is added on top of it; otherwise the inset replaces the bottom padding outright.
  */
 package app.binding;
 
@@ -24,15 +26,26 @@
     // create sets this on the fresh copy, before invokeSuspend reads it as Insets.
     public Object params;
     public final TabbedContentBinding binding;
+    // Bottom padding kept under the inset; captured once so repeated insets never stack.
+    private final int basePaddingBottom;
 
     public TabbedContentInsetsApplier(TabbedContentBinding tabbedContentBinding, Continuation<? super TabbedContentInsetsApplier> continuation) {
+        this(tabbedContentBinding, false, continuation);
+    }
+
+    public TabbedContentInsetsApplier(TabbedContentBinding tabbedContentBinding, boolean keepBasePadding, Continuation<? super TabbedContentInsetsApplier> continuation) {
+        this(tabbedContentBinding, keepBasePadding ? tabbedContentBinding.root.getPaddingBottom() : 0, continuation);
+    }
+
+    private TabbedContentInsetsApplier(TabbedContentBinding tabbedContentBinding, int basePaddingBottom, Continuation<? super TabbedContentInsetsApplier> continuation) {
         super(2, (Continuation) continuation);
         this.binding = tabbedContentBinding;
+        this.basePaddingBottom = basePaddingBottom;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TabbedContentInsetsApplier tabbedContentInsetsApplier = new TabbedContentInsetsApplier(this.binding, (Continuation) continuation);
+        TabbedContentInsetsApplier tabbedContentInsetsApplier = new TabbedContentInsetsApplier(this.binding, this.basePaddingBottom, (Continuation) continuation);
         tabbedContentInsetsApplier.params = obj;
         return (Continuation) tabbedContentInsetsApplier;
     }
@@ -51,9 +64,9 @@
         Insets insets = (Insets) this.params;
         View root = this.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        int i = insets.bottom;
-        // For example, a bottom inset of 48 pixels sets the bottom padding to 48, whatever it was
-        // before, and leaves the other three sides unchanged.
+        int i = this.basePaddingBottom + insets.bottom;
+        // For example, a bottom inset of 48 pixels sets the bottom padding to 48 when no base is
+        // kept, or to 64 when a base of 16 was captured, and leaves the other three sides unchanged.
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), i);
         return Unit.INSTANCE;
     }
